Channel banners can only be changed by swiping. A host screen that wants its own "next" and "previous" buttons, or wants to jump to a channel picked from a list, has no way to page the view with the same slide and the same landing-page behaviour a swipe gets.

Every fling also schedules a fresh landing page for the channel on screen, even a short or slow one that does not change the channel. The same landing page can then be queued twice. A landing page should be scheduled only when the displayed channel actually changes, whether by swipe or by a call.

Today all paging lives inside onFling. A leftward fling builds a TranslateAnimation pair that slides the new child in from the right and the old one out to the left, then calls showNext. A rightward fling builds the mirror pair and calls showPrevious. Both branches fill in the same parameters by hand, apart from the sign of the start and end offsets, and both use a 500 ms duration with an AccelerateInterpolator. After the if/else, without any condition, onFling reads getDisplayedChild and, when it is above 0, takes channel viewIndex - 1 and starts a LandingPageThread if its openSeconds is not negative.

I see two problems. The first is a missing capability. Nothing outside the gesture path can page the view. A screen that owns an MmcView can call ViewFlipper's own showNext or setDisplayedChild, but that gets whatever animation was last set on the flipper, possibly the wrong direction or none, and no landing page is scheduled. That differs from a swipe, and the class header promises a landing page "for the channel swiped to". The second problem is the scheduling itself. It sits after both branches, so the comment above it is accurate: it runs after every fling, including one below the thresholds. Say the children are one leading view followed by channel views for channels 0 and 1, and child 2 is on screen. A fling from x 400 to 350 fails the "more than 100 px" test, so the child stays 2, and a second LandingPageThread for channels[1] still starts. A fling whose velocity is 150 px/s fails the "over 200" test and does the same. So a hesitant touch queues another landing page for a channel that already has one pending.

The cause of both is that "switch the child" and "schedule the landing page" are inlined into the gesture callback, and nothing records whether the switch happened. I want three public entry points: showNextChannel, showPreviousChannel and showChannel(int channelIndex). onFling becomes a thin caller of the first two. All three share one animation builder and one post-switch step that schedules a landing page only when the displayed child differs from the child shown before the call.

I considered simply wrapping the existing scheduling block in onFling with a check that one of the two branches fired. That fixes the duplicate landing page but leaves the animation code duplicated and gives no way to page from outside. It also means a future caller would need to copy the animation code a third time. Routing the swipe through the same public methods keeps one definition of what "go to the next channel" means.

For the shared animation I pass a single boolean, forward. Forward gives an in-animation from 1.0f to 0.0f of the parent width and an out-animation from 0.0f to -1.0f. Backward gives -1.0f to 0.0f and 0.0f to 1.0f. These are exactly the values the two fling branches use now, so a swipe looks the same as before. I also pull the 500 ms into a named constant next to channelsLoadedMessage, so the duration is stated once and the onFling comment can refer to it.

The "did it change" check records getDisplayedChild before the switch and compares it after. I prefer that to checking the child count up front, because it leaves showNext and showPrevious doing exactly what they do now in every case. With a single child, ViewFlipper wraps showNext back to child 0. That child still gets the in-animation as before, and because the index is the same, nothing is scheduled. That matches today, where child 0 never schedules anything either.

showChannel maps channel i to child i + 1, the same minus-one mapping that markPreviousViewed and the existing scheduling use. LandingPageThread is handed the child index, and MmcViewHandler probably appends views and flags in that order, so I keep that mapping. A channel index below 0 or with no view behind it (child index not less than getChildCount) changes nothing. So does the channel already on screen. There is nothing sensible to show in those cases, and throwing from a UI button handler would be worse than ignoring it. When the target child is after the current one, the slide is forward, otherwise backward. setDisplayedChild jumps straight there without running through the views in between, so going from child 1 to child 5 is one slide, not four.

The landing page step keeps today's semantics. Child 0 schedules nothing. For a channel child it reads channels.elementAt(viewIndex - 1) and starts a LandingPageThread only for a non-negative openSeconds, passing the view, the child index, the delay and landingUrl in the same order as now. I keep the comment that channels must hold at least viewIndex entries. I deliberately add no new guard around that read. A fling that reaches a channel child before the list has loaded fails the same way it does now, and the programmatic calls behave identically, which keeps swipe and call truly equivalent.

On wrap-around, ViewFlipper goes from the last child to child 0 on showNext and from child 0 to the last on showPrevious. Both are real changes of the displayed child. Landing on child 0 schedules nothing, and landing on the last child schedules that channel's page, just as a swipe does today. With two children, leading view and channel 0, showing child 1, two left flings go to 0 and then back to 1. Only the second schedules, because only it lands on a channel.

Examples under the new code, with children leading view, channel 0 and channel 1, and child 2 showing. A fling from 400 to 250 at -800 px/s calls showNextChannel and wraps to child 0, so nothing is scheduled, exactly as before. A fling from 250 to 400 at 800 px/s calls showPreviousChannel and goes to child 1, then schedules for channels[0] if its openSeconds is 0 or more, as before. The fling from 400 to 350 now changes nothing and schedules nothing, where it previously started a thread for channels[1]. A call to showChannel(0) from child 2 slides backward to child 1 and schedules for channels[0]. showChannel(1) from child 2 does nothing, and showChannel(2) does nothing because there is no child 3.

onFling keeps the same thresholds, the same "Child:" log and the same false return, so the detector sees no difference. Only the scheduling block and the inline animations go. dispatchTouchEvent and onTouch keep feeding the detector as they do now. markPreviousViewed and loadChannels are untouched. The new methods are view methods that call into ViewFlipper, so they have to run on the UI thread, and I say so in their comments.

Comments that my change would make false need mending. The file header says "Each fling starts a LandingPageThread for the displayed child", which is no longer true. It becomes a statement that a swipe or one of the three calls starts one when it changes the displayed child. The onFling comment gains a note that the branches delegate to showNextChannel and showPreviousChannel and that a fling below the thresholds schedules nothing. The class Javadoc mentions the programmatic paging.

A test should pin down several things. A sub-threshold fling leaves both the displayed child and the count of started landing threads unchanged. Left and right flings produce in-animations starting at 1.0f and -1.0f of the parent width respectively, with the 500 ms duration. showChannel chooses the forward slide for a later child and the backward one for an earlier child, ignores negative, out-of-range and current indices, and schedules for channels[channelIndex] exactly once. A wrap onto child 0 schedules nothing.

@@ -2,8 +2,9 @@
  * A ViewFlipper that pages between channel banners with horizontal swipes and schedules a landing
  * page for the channel swiped to. loadChannels starts a ChannelLoadThread. When that finishes,
  * MmcViewHandler appends one ChannlView and one false flag per channel, so child i+1, channel i
- * and flag i line up when one child sits before them at index 0. Each fling starts a
- * LandingPageThread for the displayed child. markPreviousViewed sets that same flag, so the
+ * and flag i line up when one child sits before them at index 0. Each swipe, or call to
+ * showNextChannel, showPreviousChannel or showChannel, that changes the displayed child starts a
+ * LandingPageThread for the channel it shows. markPreviousViewed sets that same flag, so the
  * pending landing page is skipped.
  */
 package com.velviria;
@@ -30,6 +31,8 @@
 
 /**
  * 用于展示多个MMC频道的组件
+ * Pages by swipe, or from code through showNextChannel, showPreviousChannel and showChannel,
+ * all with the same slide animation and landing page scheduling.
  */
 public class MmcView extends ViewFlipper implements GestureDetector.OnGestureListener, View.OnTouchListener{
 	final Context context;
@@ -39,6 +42,9 @@
 	
 	/** 频道列表加载完成的消息 */
 	static final int channelsLoadedMessage = 9587;
+	
+	/** 滑动动画的时长(毫秒) */
+	static final int slideDuration = 500;
 
 	/** 处理频道列表加载完成的消息 */
 	Handler messageHandler = new MmcViewHandler(this);
@@ -118,74 +124,111 @@
 		if (viewIndex > 0) viewedFlags.setElementAt(true, viewIndex - 1);
 	}
 	
+	/**
+	 * 显示下一个频道
+	 * Slides the next child in from the right, as a leftward swipe does, and wraps around to
+	 * child 0 after the last one. Must be called on the UI thread.
+	 */
+	public final void showNextChannel() {
+		int previousIndex = getDisplayedChild();
+		setSlideAnimations(true);
+		this.showNext();
+		childSwitched(previousIndex);
+	}
+	
+	/**
+	 * 显示上一个频道
+	 * Slides the previous child in from the left, as a rightward swipe does, and wraps around to
+	 * the last child before child 0. Must be called on the UI thread.
+	 */
+	public final void showPreviousChannel() {
+		int previousIndex = getDisplayedChild();
+		setSlideAnimations(false);
+		this.showPrevious();
+		childSwitched(previousIndex);
+	}
+	
+	/**
+	 * 显示指定的频道
+	 * Slides straight to channel channelIndex, shown by child channelIndex + 1. A later child
+	 * slides in from the right and an earlier one from the left, without passing the views in
+	 * between. An index with no channel view, or the channel already shown, changes nothing.
+	 * Must be called on the UI thread.
+	 * @param channelIndex 频道在列表中的位置
+	 */
+	public final void showChannel(int channelIndex) {
+		int viewIndex = channelIndex + 1;
+		int previousIndex = getDisplayedChild();
+		if (channelIndex < 0 || viewIndex >= getChildCount() || viewIndex == previousIndex) return;
+		setSlideAnimations(viewIndex > previousIndex);
+		setDisplayedChild(viewIndex);
+		childSwitched(previousIndex);
+	}
+	
+	/**
+	 * Sets the animations for the next switch. Forward slides the new child in from the right and
+	 * the old one out to the left; backward does the opposite. Each animation slides across the
+	 * parent's full width in slideDuration ms.
+	 */
+	private void setSlideAnimations(boolean forward) {
+		/*
+		 * 位置动画，参数依次为X、Y方向开始与结束位置的类型和值，
+		 * Animation.RELATIVE_TO_PARENT 表示值为相对于父控件的百分比
+		 */
+		
+		// 滑入(In)的动画
+		Animation in = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, forward ? 1.0f : -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		in.setDuration(slideDuration);
+		in.setInterpolator(new AccelerateInterpolator());
+		this.setInAnimation(in);
+		
+		// 滑出(Out)的动画
+		Animation out = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, forward ? -1.0f : 1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		out.setDuration(slideDuration);
+		out.setInterpolator(new AccelerateInterpolator());
+		this.setOutAnimation(out);
+	}
+	
+	/**
+	 * Starts a LandingPageThread for the displayed child when a switch has really changed it and
+	 * it is a channel. Showing the same child again schedules nothing, so no second landing page
+	 * is queued for the channel already on screen.
+	 */
+	private void childSwitched(int previousIndex) {
+		int viewIndex = getDisplayedChild();
+		if (viewIndex == previousIndex || viewIndex <= 0) return;
+		// channels must hold at least viewIndex entries or elementAt throws; a negative
+		// openSec means no landing page.
+		ChannelInfo channel = (ChannelInfo)channels.elementAt(viewIndex - 1);
+		final int landingPageDelay = channel.openSeconds;
+		if (landingPageDelay >= 0) {
+			new LandingPageThread(this, viewIndex, landingPageDelay, channel.landingUrl).start();
+		}
+	}
+	
 	
 	/**
 	 * Counts a fling as a swipe when the finger travels more than 100 px horizontally at over 200
-	 * px/s. Going from x 400 to 250 at -800 px/s moves left and shows the next child, and going
-	 * from 250 to 400 shows the previous one. ViewFlipper wraps around at either end. Each
-	 * animation slides across the parent's full width in 500 ms.
+	 * px/s. Going from x 400 to 250 at -800 px/s moves left and shows the next child through
+	 * showNextChannel, and going from 250 to 400 shows the previous one through
+	 * showPreviousChannel, so a swipe pages exactly like those calls. A fling below the
+	 * thresholds changes nothing and schedules no landing page.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		kuLog.i("mmc", "onFling");
 		
-		   if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) { // 往左滑动  
-	            /*  
-	             * 位置动画，参数依次为X、Y方向开始与结束位置的类型和值，
-	             * Animation.RELATIVE_TO_PARENT 表示值为相对于父控件的百分比  
-	             */
-		    	   
-	                // 滑入(In)的动画
-	                Animation in = new TranslateAnimation(  
-	                        Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,  
-	                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f); // 往左滑入
-	                in.setDuration(500);  
-	                in.setInterpolator(new AccelerateInterpolator());  
-	                this.setInAnimation(in);  
-	              
-	                Animation out = new TranslateAnimation(  
-	                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,  
-	                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f); // 往左滑出
-	                out.setDuration(500);  
-	                out.setInterpolator(new AccelerateInterpolator());  
-	                this.setOutAnimation(out);	      
-	                
-	                this.showNext();      
-
-            }  
-		   else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) { // 往右滑动  
-	  
-	                // 滑入(In)的动画
-	                Animation in = new TranslateAnimation(  
-	                        Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,  
-	                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f); // 往右滑入
-	                in.setDuration(500);  
-	                in.setInterpolator(new AccelerateInterpolator());  
-	                this.setInAnimation(in);  
-	              
-	                Animation out = new TranslateAnimation(  
-	                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,  
-	                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f); // 往右滑出
-	                out.setDuration(500);  
-	                out.setInterpolator(new AccelerateInterpolator());  
-	                this.setOutAnimation(out);	     
-	                this.showPrevious();
-	            }
-		    kuLog.i("mmc", "Child:"+getDisplayedChild());
-		    
-		    // Runs after every fling, including one below the thresholds, and starts a new
-		    // LandingPageThread whenever the displayed child is a channel.
-		    int viewIndex = getDisplayedChild();
-		    if( viewIndex  > 0 ){
-		    	// channels must hold at least viewIndex entries or elementAt throws; a negative
-		    	// openSec means no landing page.
-		    	final int landingPageDelay = ((ChannelInfo)channels.elementAt(viewIndex - 1)).openSeconds;
-		    	String landpageUrl = ((ChannelInfo)channels.elementAt(viewIndex - 1)).landingUrl;
-		    	if( landingPageDelay >= 0 ){
-		    		new LandingPageThread(this,viewIndex, landingPageDelay, landpageUrl).start();
-		    	}
-		    }
+		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) { // 往左滑动
+			showNextChannel();
+		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) { // 往右滑动
+			showPreviousChannel();
+		}
+		kuLog.i("mmc", "Child:"+getDisplayedChild());
 		
 		// Reports the fling to the detector as unhandled.
 		return false;
